In the profile screen, checking the "use stored" toggle fills the username, full name and mobile fields from the saved driver and locks them. Unchecking it does nothing, so the fields stay locked with the stored values and the user cannot type their own details without leaving the screen. Unchecking should hand the fields back: make them editable again. Some screens may also want the stored values wiped when the toggle is turned off, so callers should be able to opt into clearing them. The filter dialog's behaviour must not change.

The listener serves two owners, chosen by `kind`. The non-zero branch casts the owner to `ProfileFragment`. When `isChecked` is true it resets `filter.index` to 0 and copies `username`, the joined first and last name, and `mobile` from `driver` into `txtUsername`, `txtFullName` and `txtMobile`. It then disables all three. When `isChecked` is false the branch falls straight through to `return`. Nothing ever calls `setEnabled(true)`, so once the fields are locked they stay locked for as long as the binding lives.

`ProfileFragment` attaches this listener to `binding.useStored` with kind 1. That makes it a real two-way toggle on screen, and the missing unchecked half is a genuine gap. Suppose a driver's stored username is "ali". Today, checking the toggle shows "ali", disabled. Unchecking leaves "ali" in place, still disabled, and the user is stuck. With the change, unchecking leaves "ali" in the field but enabled, so the user can edit it. If clearing is opted into, the field is emptied and enabled instead.

Re-enabling is the core fix and applies to every profile listener. Clearing is a matter of taste. One screen may want to keep the stored values as a starting point for edits, while another treats turning the toggle off as "I will enter different details" and wants blank fields. So I make clearing an option fixed at construction, `clearOnUncheck`, stored as a public final field next to `kind` and `listener`. I add a three-argument constructor and keep the two-argument one, which delegates with `false`. Both existing call sites use the two-argument form. `ToggleListener(this, 1)` in `ProfileFragment` therefore keeps compiling. Its only new behaviour is the re-enable on uncheck, which is what this task asks for. `ActionToggleClickListener`, which builds kind 0 directly, sees no difference.

I considered deciding clearing from `kind`, for example a new kind value meaning "profile with clearing". That would overload a field whose comment already warns it must match the owner's type. Every non-zero value already falls into `default`, so a magic number would be fragile. A separate boolean keeps `kind` meaning only "which owner".

The flag is documented as applying only to the profile branch. The filter branch keeps its existing rule that unchecking does nothing, and its comment stays true. I rewrite the header comment, because its sentence "Both branches act only when the button becomes checked" becomes false. The "Once filled, all three fields are disabled" comment is still accurate for the checked path.

For the unchecked path I read `profileFragment.binding` once and guard it with `Intrinsics.checkNotNull`, as the checked path does for each read. A null binding still fails in the same way, not silently. I do not touch `driver` in the unchecked path, because nothing there needs its values. `filter.index` is also left alone on uncheck. Resetting it is tied to loading the stored driver, and undoing a lock is not a reason to reset the filter.

To clear the fields I call `setText((CharSequence) null)`. A text view treats null as empty. The cast picks the single-argument `CharSequence` overload without relying on any literal. I clear before nothing else depends on the text and enable first, so ordering does not matter. Both are plain view state changes, and no listener of ours reacts to them.

Tests should check four things. For kind 1 with the default constructor, check then uncheck leaves all three fields enabled with the driver's values. With `clearOnUncheck` true, the same sequence leaves them enabled and empty. Unchecking before any check simply enables already-enabled fields and, with clearing, empties them. For kind 0, unchecking still changes nothing on the dialog buttons or on `selectedDate` and `currentDate`, whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener shared by two fragments: kind 0 belongs to FreeGoodFilterFragment and
- * any other value to ProfileFragment, and the owner is cast to the fragment its kind names. Both
- * branches act only when the button becomes checked. The filter branch records the selected date
- * text and today's date, then restyles its three dialog buttons. The profile branch resets the
- * filter index, then fills in and locks the driver fields.
+ * any other value to ProfileFragment, and the owner is cast to the fragment its kind names. The
+ * filter branch acts only when the button becomes checked: it records the selected date text and
+ * today's date, then restyles its three dialog buttons. The profile branch, when checked, resets
+ * the filter index, then fills in and locks the driver fields; when unchecked, it unlocks them
+ * again and, if clearOnUncheck is set, empties them.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Only used by the profile branch: when true, unchecking also empties the driver fields
+     * instead of leaving the stored values in place. The filter branch ignores it.
+     */
+    public final boolean clearOnUncheck;
 
     public ToggleListener(View.OnCreateContextMenuListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public ToggleListener(View.OnCreateContextMenuListener listener, int kind, boolean clearOnUncheck) {
         this.kind = kind;
         this.listener = listener;
+        this.clearOnUncheck = clearOnUncheck;
     }
 
     @Override
@@ -133,6 +144,18 @@
                     profileBinding6.txtMobile.setEnabled(false);
                     return;
                 }
+                // Unchecking hands the fields back to the user: they are enabled again and, when
+                // clearOnUncheck is set, emptied of the stored driver's values.
+                ProfileBinding editableBinding = profileFragment.binding;
+                Intrinsics.checkNotNull(editableBinding);
+                editableBinding.txtUsername.setEnabled(true);
+                editableBinding.txtFullName.setEnabled(true);
+                editableBinding.txtMobile.setEnabled(true);
+                if (this.clearOnUncheck) {
+                    editableBinding.txtUsername.setText((CharSequence) null);
+                    editableBinding.txtFullName.setText((CharSequence) null);
+                    editableBinding.txtMobile.setText((CharSequence) null);
+                }
                 return;
         }
     }
